The posting test overwrites the generator singleton's cached `strTodaysDate` with "2000-01-01" and never puts it back. Every later test in the same JVM runs against that fake date, so results can depend on test order. The test should restore the original value once it finishes, even if it fails.

Today forecastBillIsPostedOnceAgainstTheAdvance reaches into the shared generator by reflection and sets strTodaysDate to "2000-01-01" to simulate an instance made on an earlier day. The comment beside it admits that the value stays on the singleton for any later test in the same JVM. Nothing restores it. JUnit does not promise an order for test methods, so failedPostingLeavesNothingPosted and failedConfigurationStillClosesTheConnection run with either the real date or the fake one, depending on which test came first. The generator probably branches on that cached date, so those tests may take a different path from one run to the next. That is a real isolation bug, not a cosmetic one.

Wrapping the whole test body in try/finally would re-indent every assertion. Instead I keep the reflected Field and the value it held in two instance members and restore them in tearDown. JUnit makes a fresh test object per method, so in the other tests m_fieldToday stays null and tearDown skips the restore. I read the old value before I assign m_fieldToday. If get throws, tearDown then has nothing half-recorded to write back. The restore sits in a try with the connection close in finally, so a failing reflective set cannot leak m_connection.

Take a run where the posting test goes first and the singleton held, say, today's date string. Under the present lines the later failure tests see "2000-01-01". Under the new lines tearDown writes the saved string back, so they see today's date again. If the singleton held null, null is written back, which is also its prior state. The comment that says the value also holds for later tests becomes false, so I reword it to say tearDown restores the saved value.

No assertion changes. The posting test still forces the stale date before post(), and the second post still has to leave posted() unchanged. Only the state left behind for other tests differs.

@@ -38,6 +38,15 @@
 	 * The calendar year in which the current financial year starts.
 	 */
 	private int m_intYear;
+	/**
+	 * The strTodaysDate field a test overwrote on the shared generator, or null; tearDown puts
+	 * m_objToday back into it.
+	 */
+	private Field m_fieldToday;
+	/**
+	 * The value strTodaysDate held before a test overwrote it.
+	 */
+	private Object m_objToday;
 
 	private void execute(String strSQL) throws Exception
 	{
@@ -111,7 +120,16 @@
 	@After
 	public void tearDown() throws Exception
 	{
-		m_connection.close();
+		try
+		{
+			// Put back the date a test overwrote, so no later test in the same JVM sees it.
+			if (m_fieldToday != null)
+				m_fieldToday.set(CGeneratedPTBillFromForeCastBill.getInstance(), m_objToday);
+		}
+		finally
+		{
+			m_connection.close();
+		}
 	}
 
 	@Test
@@ -120,8 +138,10 @@
 		// the shared instance was made on an earlier day
 		Field fieldToday = CGeneratedPTBillFromForeCastBill.class.getDeclaredField("strTodaysDate");
 		fieldToday.setAccessible(true);
-		// The value is set on the shared singleton, so it also holds for any later test in the
-		// same JVM.
+		// The value is set on the shared singleton; tearDown restores the saved value so it does
+		// not leak into later tests in the same JVM.
+		m_objToday = fieldToday.get(CGeneratedPTBillFromForeCastBill.getInstance());
+		m_fieldToday = fieldToday;
 		fieldToday.set(CGeneratedPTBillFromForeCastBill.getInstance(), "2000-01-01");
 		post();
 		// Voucher 2 is dated the last day of the financial year, has an empty suffix, and carries
